A magic circle can't be told how long to live. Life counts up every tick, but nothing ever ends the circle. Every subclass has to keep its own countdown and remove itself, and a plain circle stays forever.

I want an optional lifespan on the base circle. When it is set above zero, the circle should remove itself once its life reaches that many ticks. It should also give renderers a 0-to-1 lifetime fraction for fades. The lifespan must survive saving and loading. Circles that never set it must behave exactly as they do now.

Today the base circle keeps life as a synced integer. The update override increments it unconditionally after calling the parent update. The class comment says outright that the subclasses decide when the circle ends. So the base class provides a counter but no way to act on it. Any circle that should vanish after, say, forty ticks needs its own comparison against its own constant and its own removal call. A circle spawned directly from the base type has no way to end at all. This is a gap in the class's own job, since a lifetime is the most basic thing a temporary spell effect has.

The wanted outcome is an opt-in lifespan stored next to life. I keep it as another synced integer, MAX_LIFE, defined with a default of 0, and read "zero or less" as "no lifespan". That default matters most. Every existing subclass never sets it, so for them the new check is always false and their update order, their own life handling and their own endings stay as they are. One of the older circles even advances life itself on top of the base increment. Because that circle never sets a lifespan, nothing about it changes.

I make the value synced rather than a plain field, like rollO. The clients tick the circle too, and a renderer wants to fade the circle toward its end. A lifespan known only on the server would leave the client's fraction at zero. Syncing it also keeps it alongside life, which is already synced for the same reason.

The check goes right after the life increment in func_70071_h_. The increment is what moves life toward the limit, and checking there means the circle ends on the same update that reaches the limit. The rule is "remove once life is greater than or equal to the lifespan". Take a lifespan of 40 and a circle at life 39 entering an update. Today the update leaves life at 40 and the circle carries on indefinitely. With the lifespan set, the update leaves life at 40, isExpired sees 40 >= 40 and the circle discards itself. A fresh circle at life 0 therefore lives exactly forty updates. The same circle with the lifespan left at 0 goes from 39 to 40 and keeps going, exactly as now.

I use getLife and getMaxLife in the check, not the raw store. Several older circles override getters to supply their own state. If one of them reports its own life, the expiry should follow what it reports. This matches how the save code already goes through the getters for everything except colours.

There is no side check today: life advances on client and server alike. I keep that symmetry. Both sides reach the limit on their own counter and discard. The server's removal then reaches the client anyway, so a client that discards a tick early or late only loses or keeps the circle's last frame. I don't add a client-side guard. It would split the behaviour that the existing comment documents.

A subclass that calls super first and then does more work in the same update will, on the final tick, run that work on an entity already marked removed. That is the normal situation for any entity that discards itself mid-tick and does no harm. A subclass that must never tick after removal can check isExpired itself. This is also why the check is a public method rather than an inline comparison.

For rendering I add getLifeProgress(partialTicks). It returns zero when there is no lifespan. Otherwise it returns (life + partialTicks) / lifespan, held between 0 and 1. With a lifespan of 40, life 20 and partialTicks 0.5, it gives 20.5 / 40 = 0.5125. At life 40 it is clamped to 1 rather than 1.0125. Returning zero for the no-lifespan case means a renderer that fades by this value simply never fades circles without a lifespan. That is the only sensible reading of "no end".

setMaxLife stores Math.max(0, value), so a negative argument normalises to the same "none" as zero. Then the synced and saved value has a single meaning for "no lifespan". Setting a lifespan below the current life is allowed on purpose. The next update sees life at or above it and removes the circle, which is a convenient way for a caster to cut a circle short.

Saving needs a new key, MAHOUTSUKAI_MAX_LIFE, written through the getter like life. Loading reads it with the current value as the fallback, in the same way as the other non-colour keys. An old save without the key therefore loads with the lifespan at its default of zero and behaves exactly as before. Nothing existing is renamed or reinterpreted, so saved circles from before the change stay valid. The comment above the save method lists which values go through getters, so I extend it to mention the lifespan.

Two comments become inaccurate and need mending. The class comment says the subclasses decide when the circle ends, which is now only true when no lifespan is set. The file header describes each update as recording the roll, running the parent and adding one to life. It should also mention the removal and list the lifespan among the synced values.

I considered letting the base class apply the rotation speed to roll as well, since that is the other thing subclasses repeat. But at least one older circle already adds the speed to roll itself, so doing it in the base would double its spin. That change can't be made opt-in without another flag. The lifespan has no such conflict because its default disables it.

A test should pin down a few behaviours. A circle with lifespan 40 starting at life 0 is still present after 39 updates and removed on the 40th. A circle with lifespan 0 or a negative one survives any number of updates, and setMaxLife(-5) reads back as 0. getLifeProgress gives 0 without a lifespan, 0.5125 for life 20 and partial 0.5 against 40, and 1 once life passes the lifespan. A save and load round trip keeps the lifespan. Loading data with no lifespan key leaves it at zero.

@@ -1,8 +1,9 @@
 /*
  * A base magic circle whose state lives in synced entity data: the caster as an optional UUID,
- * eight colour floats, size, life and four rotation values, each with a getter and setter. Each
- * update records the previous roll, runs the parent update, then adds one to life, so a subclass
- * that calls the parent first sees the new life. The render helpers blend the previous and current
+ * eight colour floats, size, life, lifespan and four rotation values, each with a getter and
+ * setter. Each update records the previous roll, runs the parent update, then adds one to life and
+ * removes the circle once a positive lifespan is reached, so a subclass that calls the parent
+ * first sees the new life. The render helpers blend the previous and current
  * position, entity yaw, pitch and roll by the partial tick. Save and load map each value to a
  * MAHOUTSUKAI_ key and keep the current value where a key is missing.
  */
@@ -21,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A magic circle: its caster, eight colours (r, g, b, a, then the second set), size, life in ticks and
- * its own rotation. Life counts up by one each tick; the subclasses decide when the circle ends.
+ * A magic circle: its caster, eight colours (r, g, b, a, then the second set), size, life in ticks, an
+ * optional lifespan and its own rotation. Life counts up by one each tick; with a lifespan above zero
+ * the circle removes itself once life reaches it, and otherwise the subclasses decide when it ends.
  * The older circles extend it too, keeping their own state: their getters override these.
  */
 public class MahoujinEntity extends net.minecraft.entity.Entity {
@@ -33,6 +35,7 @@
     private static final String TAG_COLOR = "MAHOUTSUKAI_COLOR_";
     private static final String TAG_CIRCLE_SIZE = "MAHOUTSUKAI_CIRCLE_SIZE";
     private static final String TAG_LIFE = "MAHOUTSUKAI_LIFE";
+    private static final String TAG_MAX_LIFE = "MAHOUTSUKAI_MAX_LIFE";
     private static final String TAG_ROTATION_YAW = "MAHOUTSUKAI_ROTATION_YAW";
     private static final String TAG_ROTATION_PITCH = "MAHOUTSUKAI_ROTATION_PITCH";
     private static final String TAG_ROTATION_ROLL = "MAHOUTSUKAI_ROTATION_ROLL";
@@ -47,6 +50,10 @@
     private static final EntityDataAccessor<Float>[] COLORS = new EntityDataAccessor[8];
     private static final EntityDataAccessor<Float> CIRCLE_SIZE = SynchedEntityData.defineId(MahoujinEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(MahoujinEntity.class, EntityDataSerializers.INT);
+    /**
+     * Lifespan in ticks; zero means none, leaving the ending to the subclass.
+     */
+    private static final EntityDataAccessor<Integer> MAX_LIFE = SynchedEntityData.defineId(MahoujinEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> ROTATION_YAW = SynchedEntityData.defineId(MahoujinEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> ROTATION_PITCH = SynchedEntityData.defineId(MahoujinEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> ROTATION_ROLL = SynchedEntityData.defineId(MahoujinEntity.class, EntityDataSerializers.FLOAT);
@@ -72,6 +79,7 @@
         for (EntityDataAccessor<Float> color : COLORS) builder.define(color, 1F);
         builder.define(CIRCLE_SIZE, 1F);
         builder.define(LIFE, 0);
+        builder.define(MAX_LIFE, 0);
         builder.define(ROTATION_YAW, 0F);
         builder.define(ROTATION_PITCH, 0F);
         builder.define(ROTATION_ROLL, 0F);
@@ -88,6 +96,9 @@
         super.func_70071_h_();
         // There is no side check, so life advances on client and server alike on every update.
         entityData.set(LIFE, entityData.get(LIFE) + 1);
+        // A circle with a lifespan ends on the update that brings life up to it; without one this
+        // never fires.
+        if (isExpired()) discard();
     }
 
     public UUID getCasterUUID() {
@@ -134,6 +145,35 @@
 
     public void setLife(int life) {
         entityData.set(LIFE, life);
+    }
+
+    /** The lifespan in ticks, or 0 when the circle has none. */
+    public int getMaxLife() {
+        return entityData.get(MAX_LIFE);
+    }
+
+    /**
+     * Sets the lifespan in ticks; zero or less removes it. A lifespan at or below the current life
+     * ends the circle on its next update.
+     */
+    public void setMaxLife(int maxLife) {
+        entityData.set(MAX_LIFE, Math.max(0, maxLife));
+    }
+
+    /** Whether the circle has a lifespan and its life has reached it. */
+    public boolean isExpired() {
+        int maxLife = getMaxLife();
+        return maxLife > 0 && getLife() >= maxLife;
+    }
+
+    /**
+     * How far through its lifespan the circle is, from 0 to 1, blended by the partial tick; 0 when
+     * there is no lifespan.
+     */
+    public float getLifeProgress(float partialTicks) {
+        int maxLife = getMaxLife();
+        if (maxLife <= 0) return 0F;
+        return Math.max(0F, Math.min(1F, (getLife() + partialTicks) / maxLife));
     }
 
     public int getDrawTicks() {
@@ -206,6 +246,7 @@
         // unchanged.
         setCircleSize(input.getFloatOr(TAG_CIRCLE_SIZE, getCircleSize()));
         setLife(input.getIntOr(TAG_LIFE, getLife()));
+        setMaxLife(input.getIntOr(TAG_MAX_LIFE, getMaxLife()));
         setRotationYaw(input.getFloatOr(TAG_ROTATION_YAW, getRotationYaw()));
         setRotationPitch(input.getFloatOr(TAG_ROTATION_PITCH, getRotationPitch()));
         setRotationRoll(input.getFloatOr(TAG_ROTATION_ROLL, getRotationRoll()));
@@ -214,12 +255,13 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        // Colours are written straight from the store, while size, life and rotations go through
-        // their getters, so overriding those getters changes what is saved under these keys.
+        // Colours are written straight from the store, while size, life, lifespan and rotations go
+        // through their getters, so overriding those getters changes what is saved under these keys.
         if (getCasterUUID() != null) output.putString(TAG_CASTER, getCasterUUID().toString());
         for (int i = 0; i < COLORS.length; i++) output.putFloat(TAG_COLOR + i, entityData.get(COLORS[i]));
         output.putFloat(TAG_CIRCLE_SIZE, getCircleSize());
         output.putInt(TAG_LIFE, getLife());
+        output.putInt(TAG_MAX_LIFE, getMaxLife());
         output.putFloat(TAG_ROTATION_YAW, getRotationYaw());
         output.putFloat(TAG_ROTATION_PITCH, getRotationPitch());
         output.putFloat(TAG_ROTATION_ROLL, getRotationRoll());
